A bookings page loses the user's place whenever its list is delivered again. Someone who has scrolled well down their past or current bookings is thrown back to the first row each time a fresh result arrives for that page, even if nothing in it has changed. We want the page to stay where the user was, including when its view has been torn down and built again. If the new list is too short for that place, show its end instead of the top. After a page has reported no bookings, a later list should start at the top, as today.

The cause sits in renderUserBookings. Every result builds a new UserBookingsAdapter and hands it to bookingList through setAdapter. RecyclerView treats that as a completely new data set: it recycles all attached rows, and the LinearLayoutManager, finding no row to anchor on at the next layout, starts again from position 0. Nothing in the method looks at where the list was before the swap.

That would be harmless if each page were rendered once, but the method is already written for repeated results. Its own comment says it hides the empty view in case an earlier result for this page was empty, so a second delivery to the same view is an expected event. Only the visibility of the two views is carried correctly from one result to the next; the scroll place is not.

Take a page with 20 rows where the topmost visible row is position 12, with 40 pixels of it scrolled out. A second result with the same 20 rows arrives. Under the present lines the new adapter goes in and the list opens at position 0 with offset 0. With the new lines the fragment reads position 12 and offset -40 before the swap, then asks the layout manager for exactly that pair, so the user sees no jump.

Now suppose the second result has only 9 rows. Position 12 no longer exists, and LinearLayoutManager discards a pending position that lies outside the item count and falls back to the start. So I cannot pass the remembered number through unchecked. Taking the smaller of 12 and 8 gives position 8, the last row, and the layout manager then closes any gap below it, which leaves the end of the shorter list filling the screen. That is the nearest thing to where the user was.

The tempting shortcut is to call onSaveInstanceState on the layout manager before setAdapter and onRestoreInstanceState after it. It is shorter, but the saved state is opaque, so the 9-row case would still land at the top. The other route is to keep one adapter and feed it new bookings. That needs a way to replace its contents, which UserBookingsAdapter may not offer, and it would move the work into another class. Reading a position and an offset keeps the whole fix in the fragment, which owns both the list and the moment of the swap.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer start of the row, decoration and margin included. Using the plain top of the row view would be wrong by the row's top margin, and the list would creep by that much on every result. OrientationHelper gives both numbers in the layout manager's own terms, so the difference between getDecoratedStart and getStartAfterPadding is the value the scroll call expects. A vertical helper is right because the one-argument LinearLayoutManager constructor is vertical.

I keep the place in fields and not in local variables, for two reasons. Two results can arrive before a layout pass, and on the second one there are no rows to read; the field still holds the earlier place and it is applied again, clamped to the newest list. The other reason is the view's lifetime. The bookings are asked for as part of creating the view, so a page whose view is rebuilt probably gets a fresh result, and that result should follow the same rule. RecyclerView does carry its own saved state into a rebuilt view, but that state has the same weakness with a shorter list.

That means onDestroyView has to read the place before it lets go of anything. The rows are still children of the list at that point, since a LinearLayoutManager does not recycle them on detach by default. If the view goes away before any result was laid out, there is nothing to read and the previous place simply stays. The layout manager becomes a field so that the helpers need no cast, and it is released together with the binding because it refers to the view that is going away.

When the fragment object itself is new, the fields start at NO_POSITION and restorePlace does nothing, so whatever RecyclerView restores on its own is left alone. When both exist, an explicit scroll request takes precedence over the saved anchor, and the two describe the same place anyway. MyBookingsActivity creates one fragment for past bookings and one for current ones, so each page has its own place and they cannot mix.

The empty case needs a change too. Today showEmptyCase only hides bookingList, and the old adapter and its rows stay attached behind it. With the new reading step, a later non-empty result would pick up the place of those hidden rows and open a list in the middle for no reason the user could understand. So the empty case detaches the adapter and forgets the place. A list that follows an empty answer then opens at its first row, which is also what happens now.

There is a limit I accept. The place is a row position, not a particular booking, so if a booking is inserted or removed above the visible rows, the content under the user's eye shifts by one. Following a booking would need a stable identity from UserBooking, and I would have to check what it offers before relying on it. A user at the very top has position 0 and offset 0, so a new first booking still comes into view there. I count rows with the adapter's getItemCount, not the size of the list, because the remembered number is an adapter position.

Tests should pin this down with a laid-out list: 20 rows scrolled to position 12 at offset -40, rendered again, must report the same pair; 9 rows after that must show the last row; empty and then 20 rows must start at 0. One more should destroy and recreate the view between two renders, and one should render twice without a layout in between. Rows with a top margin belong in the first case, since that is where a wrong offset would show as a drift.

@@ -4,7 +4,8 @@
  * fragment. The fragment then binds itself to the matching page presenter and asks the activity,
  * through loadPage, to send that page its bookings. The presenter answers with renderUserBookings
  * or showEmptyCase, which switch between the list and the empty view and do nothing once the view
- * is destroyed.
+ * is destroyed. When bookings arrive again for the page, the list stays at the row the user had
+ * reached, or shows its end if it has become too short for that. An empty answer forgets the place.
  */
 package com.ixdalia.bookings.view.fragment;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdalia.bookings.presenter.CurrentUserBookingsPresenter;
 import com.ixdalia.bookings.presenter.OldUserBookingsPresenter;
@@ -53,6 +56,23 @@
     private FragmentMyBookingsBinding binding;
 
     /**
+     * Belongs to the current view: set in onViewCreated and released together with the binding.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the topmost visible row, or NO_POSITION while there is no place to return
+     * to. It outlives the view, so that a recreated view can return to the same place.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the start of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int topOffset;
+
+    /**
      * The flag is kept in the arguments bundle, so a fragment the fragment manager recreates keeps
      * the same page.
      */
@@ -79,7 +99,8 @@
         activity.inject(this);
         boolean old = requireArguments().getBoolean(ARG_OLD);
         UserBookingsPresenter presenter = old ? oldBookingsPresenter : currentBookingsPresenter;
-        binding.bookingList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.bookingList.setLayoutManager(layoutManager);
         // The empty view stays hidden until the presenter reports that there are no bookings.
         binding.emptyView.getRoot().setVisibility(View.GONE);
         presenter.setView(this);
@@ -92,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reads the rows of the list, so it has to run before the view is let go.
+        rememberPlace();
+        layoutManager = null;
         binding = null;
     }
 
@@ -101,13 +125,46 @@
         // Hides the empty view in case an earlier result for this page was empty.
         binding.emptyView.getRoot().setVisibility(View.GONE);
         binding.bookingList.setVisibility(View.VISIBLE);
-        binding.bookingList.setAdapter(new UserBookingsAdapter(bookings, requireContext()));
+        UserBookingsAdapter adapter = new UserBookingsAdapter(bookings, requireContext());
+        // A new adapter sends the list back to its first row, so the place is carried across.
+        rememberPlace();
+        binding.bookingList.setAdapter(adapter);
+        restorePlace(adapter.getItemCount());
     }
 
     @Override
     public void showEmptyCase() {
         if (binding == null) return;
+        // Drops the old rows too; otherwise the next list would open at the place they had.
+        binding.bookingList.setAdapter(null);
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
         binding.bookingList.setVisibility(View.GONE);
         binding.emptyView.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the topmost visible row and its offset. While no rows are laid out, the place stored
+     * before is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topPosition = position;
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list no longer reaches that far.
+     */
+    private void restorePlace(int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        // The layout manager would answer a position past the end by going back to the top.
+        int position = Math.min(topPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
 }
